The redeem history screen sets up an AdMob interstitial but never loads or shows it. When the Facebook interstitial fails to load, the user sees no full-screen ad at all. AdMob should step in as a fallback whenever the Facebook ad fails.

Right now `loadInterstitial` creates the Facebook interstitial and shows it from `onAdLoaded`. Its `onError` callback contains only a comment, so a failed Facebook load simply ends the attempt. `onCreate` builds `adMobInterstitial` and sets its ad unit id, but that object is never loaded or shown. The `TAG` string "REDEEMHISTORY_ADMOB" is likewise never used. The AdMob interstitial was clearly meant to serve the screen, and the natural moment for it is when the Facebook request gives nothing.

I want a small private method that gives `adMobInterstitial` a listener, loads it with a fresh `AdRequest`, and shows it from `onAdLoaded`. The Facebook `onError` callback then calls that method. Loading both networks at once in `onCreate` would be the other obvious route. It could put two full-screen ads in front of the user, one after the other, so chaining AdMob behind the Facebook failure is the better choice. The listener has to be written as `com.google.android.gms.ads.AdListener` with its full name, because the Facebook `AdListener` is already imported under the short name. `AdRequest` is already imported and used for the banner.

There are a few edge cases. The AdMob load finishes asynchronously, and by then the user may have left the screen, so `show()` is guarded with `isFinishing()`. If AdMob also fails, `onAdFailedToLoad` logs the error code under `TAG` and the history screen carries on as before, so the list, paging and refresh behave exactly as now. `onCreate` calls `loadInterstitial` only after `adMobInterstitial` has its ad unit id, so the fallback never meets an unconfigured object. The javadoc on `loadInterstitial` says load errors are ignored, which becomes false, so I reword it to describe the fallback. A Robolectric test could simulate `onError` on the Facebook listener and then assert that `adMobInterstitial` has a request in flight.

As an example, suppose the Facebook request fails with a no-fill error. Today the user gets no interstitial and nothing is logged. With the fallback, the AdMob request starts, and when it loads the interstitial is shown. If AdMob in turn fails with error code 3, one debug line reading "AdMob interstitial failed to load: 3" appears under REDEEMHISTORY_ADMOB. When Facebook loads successfully, AdMob is never requested.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Loads a Facebook interstitial and shows it as soon as it loads. Load errors are ignored, so
-     * the history screen works without the ad. interstitialAd is destroyed in onDestroy.
+     * Loads a Facebook interstitial and shows it as soon as it loads. If it fails to load, the
+     * AdMob interstitial is tried instead; the history screen works without either ad.
+     * interstitialAd is destroyed in onDestroy.
      */
     public void loadInterstitial(){
 
@@ -209,7 +210,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Interstitial ad failed to load
+                // Interstitial ad failed to load, so fall back to the AdMob interstitial
+                loadAdMobInterstitial();
             }
 
             @Override
@@ -237,6 +239,27 @@
         });
         interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Loads the AdMob interstitial set up in onCreate and shows it once it loads, as a fallback
+     * when the Facebook interstitial fails. A failure here is only logged.
+     */
+    private void loadAdMobInterstitial() {
+        adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!isFinishing()) {
+                    adMobInterstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(TAG, "AdMob interstitial failed to load: " + errorCode);
+            }
+        });
+        adMobInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
 
